A listener built on BaseAudioMsgPlayerListener that wants to react to any track failure has to override three callbacks, onTrackLoadFailed, onTrackError and onTrackPrefetchFailed, and write the same handling in each. Missing one means that kind of failure is silently ignored. Let subclasses override a single method, onAnyTrackFailure, that receives the player, source, track, uri and throwable for all three, with a null uri when the failure comes from onTrackError. Overriding a specific callback must still take that failure over completely, and listeners that do not use the new method must behave as they do today.

The base class exists so that a listener can pick the events it cares about. For failures that is less convenient than it looks, because they arrive through three separate callbacks. onTrackLoadFailed and onTrackPrefetchFailed take a track, a uri and a Throwable, while onTrackError takes a track and a Throwable only. All three bodies are empty, so nothing connects them, and a subclass that wants to show or record any failure has to know about all three and repeat its handling.

The cost of getting this wrong is silence. A subclass that overrides onTrackError alone, thinking the name covers everything, never hears about a file that could not be loaded, since the inherited onTrackLoadFailed returns at once. The compiler cannot help, because the base already satisfies the interface. A common place for failures belongs here, in the class whose purpose is to spare subclasses repeated overrides.

I want the three failure callbacks to forward to one protected method, onAnyTrackFailure, whose own body is empty. It has to be an ordinary method, not an abstract one: existing subclasses such as the PlayerListener in the audio service and the TrackListListener in the prefetch plugin do not define it and must go on compiling. I also leave the listener interface alone. The player has no new event to announce; this is only a convenience for those who extend the base, and protected visibility says so. Making onTrackLoadFailed and onTrackPrefetchFailed call onTrackError would need no new method, but it would change what existing overrides of onTrackError receive, and it would drop the uri on the way.

The uri is the one real difference in shape. The common method takes it as a parameter, because losing it for load and prefetch failures would make the shared handler worse than the separate ones. onTrackError has none to give, so it passes null, and the comment on the parameter has to state that plainly. It matters most for a Kotlin subclass: one that declares the parameter as a non-null Uri would probably fail on the first onTrackError, so it should declare it nullable.

Take a subclass that overrides only the shared method. If the player calls onTrackLoadFailed with track A, uri U and an IOException, the present body does nothing and the subclass learns nothing. With forwarding, its handler gets the same player and source, track A, U and that same IOException. If the player calls onTrackError with track A and an IllegalStateException, the handler gets track A, null and that exception, where today the call again ends in an empty body.

Existing overrides keep their meaning. A subclass that overrides onTrackLoadFailed without calling super replaces the forwarding, so its code runs exactly as before and the shared method is not reached for that event. This also offers a way to opt out: a failed prefetch may not deserve the same reaction as the other two, and an empty onTrackPrefetchFailed keeps it away from the shared handler. Someone who wants both the specific and the shared handling calls super.

That makes two existing comments untrue. The opening one says that every callback returns at once and that a super call is never needed because the base bodies do nothing, and the class description calls every callback empty. Both have to account for the three forwarding callbacks. One thing still has to be checked in the player: whether a single problem can be reported through both onTrackLoadFailed and onTrackError. If it can, the shared method runs twice, once per callback, and I would not try to merge those calls in a class that keeps no state.

A test should use a subclass that overrides only onAnyTrackFailure, call each of the three callbacks directly, and assert one call each with the same track and throwable, the given uri for load and prefetch, and null for onTrackError. A second case should override onTrackPrefetchFailed with an empty body and assert that the shared method stays untouched for it while the other two still arrive.

@@ -1,7 +1,8 @@
 /*
- * Gives AudioMsgPlayerListener a concrete base: each callback returns at once and keeps no state.
- * A subclass that overrides one method ignores every other event, and needs no super call, since
- * the base bodies do nothing.
+ * Gives AudioMsgPlayerListener a concrete base that keeps no state. Each callback returns at once,
+ * except the three track failures, which are passed on to onAnyTrackFailure. That method is empty
+ * too, so a subclass that overrides one callback still ignores every other event. A super call is
+ * needed only where an overridden failure callback should still reach onAnyTrackFailure.
  */
 package com.vk.audiomsg.player.utils;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Listener with every callback empty, so a subclass overrides only what it needs.
+ * Listener whose callbacks have no effect by default, so a subclass overrides only what it needs.
+ * To handle every track failure in one place, override onAnyTrackFailure.
  */
 public abstract class BaseAudioMsgPlayerListener implements AudioMsgPlayerListener {
     @Override
@@ -49,15 +51,34 @@
     public void onTrackLoaded(AudioMsgPlayer player, Source source, AudioMsgTrack track, Uri uri) {
     }
 
+    /**
+     * Passes the failure on to onAnyTrackFailure, together with the uri that could not be loaded.
+     */
     @Override
     public void onTrackLoadFailed(AudioMsgPlayer player, Source source, AudioMsgTrack track, Uri uri, Throwable ex) {
+        onAnyTrackFailure(player, source, track, uri, ex);
     }
 
     /**
-     * onTrackError has no uri, unlike the load and prefetch failures.
+     * onTrackError has no uri, unlike the load and prefetch failures, so onAnyTrackFailure gets
+     * null for it.
      */
     @Override
     public void onTrackError(AudioMsgPlayer player, Source source, AudioMsgTrack track, Throwable ex) {
+        onAnyTrackFailure(player, source, track, null, ex);
+    }
+
+    /**
+     * Receives every track failure whose own callback is not overridden: onTrackLoadFailed,
+     * onTrackError and onTrackPrefetchFailed all lead here by default. Does nothing itself.
+     * <p>
+     * A subclass that overrides one of those three takes that failure over, and it no longer
+     * arrives here unless the override calls super.
+     *
+     * @param uri the uri that failed, or null when the failure came through onTrackError
+     * @param ex  the cause, as the player reported it
+     */
+    protected void onAnyTrackFailure(AudioMsgPlayer player, Source source, AudioMsgTrack track, Uri uri, Throwable ex) {
     }
 
     @Override
@@ -92,8 +113,13 @@
     public void onTrackPrefetched(AudioMsgPlayer player, Source source, AudioMsgTrack track, Uri uri) {
     }
 
+    /**
+     * A failed prefetch counts as a track failure too. Override this with an empty body to keep it
+     * out of onAnyTrackFailure.
+     */
     @Override
     public void onTrackPrefetchFailed(AudioMsgPlayer player, Source source, AudioMsgTrack track, Uri uri, Throwable ex) {
+        onAnyTrackFailure(player, source, track, uri, ex);
     }
 
     @Override
